When a photo upload is accepted but the reply body is empty of data or is not valid JSON, the success handling throws an exception after the progress dialog has closed. The user gets no explanation and the app may crash. Such a reply should count as a failed upload: show the server error message and add no photo. Readable replies should behave as they do today.

Once `checkResponse` passes, the success callback hands `arg1.result` straight to `JSON.parseObject` and trusts what comes back. There are two ways for that to go wrong. Text that is not JSON, or that does not fit `VideoVo`, makes fastjson throw a `JSONException`, and nothing around the call catches it. The literal `null` parses without complaint but yields a null `VideoVo`, and the new item takes its id from that object, so the failure is only postponed to a `NullPointerException`. The callback probably runs on the main thread, where either exception would end the app.

By that point the local file has been deleted and the dialog dismissed, so the cleanup needs no change. What is missing is an outcome for the user. I want both bad bodies to end the same way: a toast and an early return, before any item is created. I reuse the server error wording from `onFailure`, because from the user's side this is the same situation: the photo did not arrive in the list and the remedy is to try again. I also say in the code that the file is already gone, since that explains why the callback cannot simply resend it.

The parsing goes into a small private method, `parseReply`, which returns null for anything unreadable. A try block inside `onSuccess` would work too, but it would mix the exception path with the item building, and the null result would still need its own check. Folding the exception into null leaves a single condition to test. I catch only `JSONException`, not every `RuntimeException`, so that a programming mistake elsewhere is not reported as a server problem. It needs its own import, and the description at the top of the file has to mention the new outcome, since it currently says that an accepted reply leads to a photo item.

Take an accepted body of `<html>`: today `parseObject` throws and the callback stops there; afterwards `parseReply` returns null, the toast appears and no item is built. With a body of `null`, today the parse succeeds and reading the id fails; afterwards it takes the same toast path. A body such as `{"attachmentId":"12"}` gives a `VideoVo` in both cases and carries on to the item as before.

Whether `checkResponse` already turns away some of these bodies still has to be checked, but the parse should not depend on it. A readable object that merely lacks the id is a separate question, and I leave its handling alone. A test should pin down the `<html>` and `null` bodies, asserting one toast, no exception and an unchanged photo list, plus one good reply that still adds exactly one item.

@@ -3,11 +3,13 @@
  * dialog in the fragment's shared sweetDialog field, which onLoading updates as bytes go out. On
  * either outcome the local file is deleted and that dialog dismissed. On an accepted reply a new
  * photo item is built from cameraImageUri and the returned attachment id, appended, redrawn and
- * paged to.
+ * paged to. If the body of an accepted reply cannot be read, no item is built and the server error
+ * toast is shown instead.
  */
 package com.solretix.carjob.fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solretix.carjob.app.CarApplication;
 import com.solretix.carjob.entity.EnterpriseLevelItemVo;
 import com.solretix.carjob.entity.VideoVo;
@@ -62,7 +64,13 @@
 		file.delete();
 		fragment.sweetDialog.dismiss();
 		if (CarApplication.checkResponse(arg1)) {
-			VideoVo videoVo = JSON.parseObject(arg1.result, VideoVo.class);
+			VideoVo videoVo = parseReply(arg1.result);
+			if (videoVo == null) {
+				// Without a readable reply there is no attachment id to build an item from. The local
+				// file is already gone, so the user has to start again; same text as in onFailure.
+				fragment.showToast("服务器异常 ，请稍后重试");
+				return;
+			}
 			EnterpriseLevelItemVo item = new EnterpriseLevelItemVo();
 			// The new item points at the local camera URI, with an empty description and a fixed
 			// file type, and takes its id from the reply.
@@ -77,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Reads the body of an accepted reply.
+	 *
+	 * @param result the reply body as received
+	 * @return the parsed reply, or null if the body holds no object or is not valid JSON for it
+	 */
+	private VideoVo parseReply(String result) {
+		try {
+			// parseObject itself returns null for a body such as "null".
+			return JSON.parseObject(result, VideoVo.class);
+		} catch (JSONException e) {
+			// Malformed bodies are treated like missing ones; the caller tells the user.
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		file.delete();
